A download record is saved with an empty paper name whenever the page settings carry no paperName, even if the paper's own main title is known. Such a record should carry that title instead, for both kinds of paper, so teachers can recognise the download. Records that already have a name must stay as they are.

addDownloadRecord takes the record's name only from the paperName key in mSavePageParams. When the key is missing, or its value is an empty string, the request is sent with "" as the name. The paper's title is often still at hand, because paperDetail has a mainContent field, and the page JSON can probably hold a mainContent key as well, since the isME download request should be built from that JSON.

I want paperName to keep priority, and the title to be used only when paperName gives nothing. The source of the title has to follow isME. The activity calls getTestPaperDetails only when isME is false, so paperDetail is the right source for those papers and the page JSON is the right one for the others. Writing a paperName into mSavePageParams would be an alternative, but each new value there re-runs the visibility maps, and the name matters only for the record. A small private function beside addDownloadRecord keeps the choice in one place. The comment on paperDetail says that only getDownloadUrl reads it, so that comment has to change too.

Take isME false, no paperName in the JSON and a paperDetail whose mainContent is "Unit 3 Test". Today the record's name is "", and with the fallback it is "Unit 3 Test". With paperName "Midterm" and the same detail, the name is "Midterm" both before and after.

If neither source has a title, or paperDetail is still null, the name stays "", so the request can still be sent. I test for an empty name rather than a blank one, so a name made only of spaces is passed on as it is today. A JSON null under mainContent would make asString throw, just as a null paperName already does; the isME download request probably fails on such a value earlier anyway. Tests should pin down the priority of paperName, the fallback for each value of isME, and the empty result when no title exists.

@@ -54,8 +54,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Filled by getTestPaperDetails and read only by the non-isME branch of getDownloadUrl; while
-     * it is null, most fields of that request are null.
+     * Filled by getTestPaperDetails and read by the non-isME branches of getDownloadUrl and
+     * getRecordPaperName; while it is null, most fields of the download request are null.
      */
     var paperDetail: DetailsPaperInfo? = null
     /**
@@ -380,6 +380,21 @@
             }
     }
 
+    /**
+     * The page JSON's paperName, or the paper's main title when that name is missing or empty.
+     */
+    private fun getRecordPaperName(isME: Boolean): String {
+        val params = mSavePageParams.value
+        val paperName = params?.run {
+            if (has("paperName")) get("paperName").asString else ""
+        } ?: ""
+        if (paperName.isNotEmpty()) return paperName
+        val mainContent = if (isME) {
+            params?.run { if (has("mainContent")) get("mainContent").asString else "" }
+        } else paperDetail?.mainContent
+        return mainContent ?: ""
+    }
+
     fun addDownloadRecord(fileUrl: String, isME: Boolean): Single<String> {
         // Example: phaseId "3", courseId "7", versionId "12" and modelId "" give "3,7,12".
         val versions = StringBuilder()
@@ -401,9 +416,7 @@
                 orderId.value!!,
                 if (isME) 11 else 13,
                 paramsId,
-                mSavePageParams.value?.run {
-                    if (has("paperName")) get("paperName").asString else ""
-                } ?: "",
+                getRecordPaperName(isME),
                 fileUrl,
                 "",
                 "docx",
